Once the auto-open countdown of the hongbao dialog is running, nothing can call it off, so it can still request a reward after the user taps close. Let the showing code cancel it with `stopCountDown()`, and have the close tap cancel it too. Showing the dialog again must count down normally.

When the countdown ends, the coroutine either calls `onClick` with `btnLay`, exactly as a tap would, or takes the `else` branch and sets `descView` to `INVISIBLE`. That second branch is meant for a stopped countdown, but the close path never asks for a stop: it logs the close event and goes on to the dismissal. Under one config and user status combination, that dismissal comes 1.5 s later. The coroutine stays alive during this time and can still open the dialog the user has just closed.

Take a 3000 ms countdown and a close tap 2 s in, with the delayed dismissal active. Today the countdown ends at about 3 s, before the dismissal at 3.5 s, so `onClick` runs for `btnLay` and the reward is requested. With the stop in place, `isStopped` is true by 3 s, the text is hidden instead, and the dialog simply goes away at 3.5 s. If nobody stops the countdown, the same 3000 ms still ends in the automatic open.

I set the existing `isStopped` flag through a small public function rather than keeping the coroutine's `Job` and cancelling it. The stopped branch already hides the text, whereas a cancelled coroutine would skip that and leave a frozen number on screen. The price is that the text can stay up to about a second longer, until the next tick. That is acceptable, because what matters is that the automatic open does not happen. The function does not dismiss anything, so a host can stop the countdown and leave the choice to the user.

The flag must not outlive one showing. If the same instance is shown again after a close, a leftover true value would end the new countdown after its first tick, so `showHongbao` sets it back to false before `super.show`. A stop therefore only counts when it comes after `showHongbao`. Anyone who reads `isStopped` will now see it become true after a close tap. Tests should pin down that no reward is requested after a close tap with delayed dismissal, that `stopCountDown()` leaves the dialog open, and that a second showing opens automatically again.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Cancels the auto-open of the current showing; the dialog itself stays open. The countdown
+     * text disappears at the next tick. Call it after `showHongbao`, which resets the flag.
+     * Without a running countdown it only sets `isStopped`.
+     */
+    fun stopCountDown() {
+        isStopped = true
+    }
+
+    /**
      * The type is fixed at 23000; `taskId` and `position` come from `showHongbao`.
      */
     private fun submitReward() {
@@ -109,6 +118,9 @@
         if (vId == R.id.closeIv) {
             AnalyticsTracker2.logEvent(AppConfig.pageName, "redpacket-click", "redpacket-popup-click",
                     "零门槛" + StringLabels.getText24() + "弹窗-关闭")
+            // The dialog may stay up for a while after this tap, and the countdown must not open
+            // it in the meantime.
+            stopCountDown()
             // The 1.5 s delay applies only when the config switch is 1 and the user status is 111;
             // any other combination dismisses at once. The event below is posted right away in
             // both cases.
@@ -153,6 +165,8 @@
         this.position = position
         title = "零门槛" + StringLabels.getText24() + "弹窗"
         this.countDownMilliSeconds = countDownMilliSeconds
+        // A stop belongs to one showing only, so a reused instance counts down again.
+        isStopped = false
         super.show(manager!!, tag)
         Logger.d(TAG, "taskId = $taskId")
         AnalyticsTracker2.logEvent(AppConfig.pageName, "redpacket-click", "redpacket-popup-show",
